The weaning form lets the pickers be used in any order, so its selections can contradict each other. The animal picker can be opened before any out-cowshed is chosen, or while the previous cowshed's cattle are still listed after a new cowshed is picked. The flow picker can be opened before an animal is chosen. A flow picked for one animal also survives a switch to an animal of the other sex. The result is a weaning record whose animal, cowshed and flow do not belong together. The form should enforce the order of the pickers and drop choices that no longer fit.

The activity collects six values and saves them through the feeding presenter. Three of them depend on each other. Picking an out-cowshed (index 1 in refreshText) calls mPresenter.getCattleInfo, and that answer later lands in mapList through showCattleInfo. Picking an animal from mapList (index 2) stores its id and sex and calls getCattleScreen with a bull or cow key. That request probably refreshes the cached "cattleScreen" list, which the flow picker (index 5) opens. So the flow depends on the animal, and the animal depends on the out-cowshed. Nothing in onClick or refreshText enforces that order.

The first gap is in the item_weaningCattle branch of onClick. It passes mapList straight to DialogUtil.showWheelView. Before any cowshed has been picked, mapList is still null, as its own field comment says. The user gets whatever the wheel dialog does with a null list, and no hint to pick a cowshed first. The second gap is worse because it gives wrong data without any sign. Suppose cowshed A has been picked and its cattle loaded, and the user then picks cowshed B. Index 1 sets CowshedId to B and clears the animal text, but mapList still holds A's cattle until B's answer arrives. In that window the user can pick one of A's animals, and the record is saved with CowshedId B and an animal that lives in A.

The third gap is the flow picker. It reads aCache "cattleScreen" whenever it is clicked. Before an animal is picked, that cache either does not exist or holds a list left over from some earlier animal, possibly of the other sex. The fourth gap is written into the comment at index 2: a flow option chosen earlier stays when the animal changes. Bull and cow flows are requested with different keys, "bull_cattle_flow  " and "cow_cattle_flow  ", so a flow id chosen for a bull has no meaning for a cow. Index 1 also leaves add_sex and the flow in place when the out-cowshed changes, even though it clears the animal they came from.

I want the form to behave as a chain. The animal picker opens only after a cowshed is picked and its cattle have arrived. The flow picker opens only after an animal is picked. Changing an upstream choice drops the downstream choices that it made invalid. I want to keep every existing call and key unchanged. The strings passed to getCattleScreen keep their trailing spaces, because the server side probably matches them exactly. The eight arguments to addCattleWeaning and the order of the checkMessage toasts also stay as they are.

In the item_weaningCattle branch I check CowshedId first. If it is empty, I show "请先选择转出牛舍". If a cowshed is set but mapList is null, the cattle for it have not arrived yet, so I show "正在加载牛只信息，请稍候". If the list arrived but is empty, I show "该牛舍暂无可断乳牛只" instead of opening an empty wheel. Only when none of these apply does the wheel open, still with index 2. This only works if mapList is reset when the cowshed changes, so at index 1 I set mapList to null before calling getCattleInfo. The order matters. If the presenter ever delivered showCattleInfo synchronously inside getCattleInfo, setting null after the call would wipe the fresh list. Setting it before the call is safe either way.

In the item_cattle_screen branch I refuse to open the wheel while weaningCattleId is empty and show "请先选择断乳牛只". I also read the cached list once into a local. If it is null or empty, I show "暂无牛只流向信息，请稍后重试" instead of handing the dialog nothing. That covers the case where an animal has just been picked and no getCattleScreen answer has reached the cache yet. I say probably here, because the caching of that answer happens in the presenter and I am relying on it being keyed "cattleScreen", as this branch already assumes.

For the invalidation I add one small private helper that sets screenType to null and empties item_cattle_screen's text. I use it in two places, so a single helper keeps them from drifting apart. At index 1 I call it and also set add_sex to null next to the existing clearing of weaningCattleId and the animal text. At index 2 I compare the incoming sex with the stored add_sex using TextUtils.equals before overwriting it. If they differ, I call the helper. If they match, the flow stays, because the same key is requested again and the options are the same. That keeps the convenience the current comment describes for the case where it is actually valid. I rewrite that comment to say the flow now stays only for an animal of the same sex.

I considered clearing the flow on every animal pick. That is simpler, but it makes the user repick the flow when correcting an ear number between two cows, for no reason. I also considered validating everything only at submit time in checkMessage. That would let the stale-list window still produce a wrong pick, and the user would only find out at the end. Guarding the pickers stops the contradiction where it starts. checkMessage still works unchanged as the final net. When the flow has been cleared, its empty text triggers the existing "请选择牛只流向" toast, which is exactly what should happen.

Some edge cases. If getCattleInfo fails and showCattleInfo never runs, mapList stays null and the animal picker keeps saying it is loading. Picking the out-cowshed again issues a fresh request, so the user is not stuck. The first animal pick always finds add_sex null. TextUtils.equals(null, "1") is false, so the helper runs, but the flow is already empty because its picker could not be opened before an animal existed, so nothing visible changes. The existing sex.equals("1") call still assumes a non-null sex, as it does today. I leave that alone because it is not part of this task.

Two examples. Today: pick cowshed A, whose cattle arrive, then pick cowshed B and immediately open the animal picker. The wheel shows A's cattle. Choosing one sets weaningCattleId to an A animal while CowshedId is B, and the save sends that pair. With the change, index 1 has already set mapList to null, so the same click shows "正在加载牛只信息，请稍候" until B's cattle arrive. Second example: pick a bull (sex "1") and flow option X, then pick a cow (sex "2"). Today screenType stays X, the flow text still shows X's label, and the save sends a bull flow with a cow. With the change, TextUtils.equals("1", "2") is false, so screenType becomes null and the flow text empties. Pressing save then stops at "请选择牛只流向".

The class header comment describes how the pickers feed each other, so I extend it with the new ordering and clearing rules. The mapList field comment says the list is null until the first showCattleInfo and replaced on every call. That is no longer the full story, so I add that it is reset whenever another out-cowshed is picked. The comment at index 1 says an out-cowshed pick clears the animal and its id. I widen it to the sex, the loaded cattle and the flow.

Nothing outside the activity needs to change. The class is started with a plain intent, and its public surface is the same as before: onClick, refreshText, showCattleInfo and showUserInfo keep their signatures.

A test should cover these cases. Clicking the animal item with no cowshed shows the cowshed toast and opens no wheel. After a cowshed pick and before showCattleInfo, the loading toast appears. An empty list gives the empty-cowshed toast. Clicking the flow item without an animal shows the animal toast. Switching between animals of different sex empties screenType and the flow text, and switching between animals of the same sex keeps both. Repicking the out-cowshed nulls weaningCattleId, add_sex, screenType and mapList.

@@ -5,7 +5,10 @@
  * onClick returns through refreshText, with an index from 1 to 5. Picking a cowshed calls
  * getCattleInfo, whose result replaces mapList in showCattleInfo. Picking an animal calls
  * getCattleScreen with a key chosen by its sex. The flow picker itself reads the cached
- * "cattleScreen" list.
+ * "cattleScreen" list. The pickers depend on each other in that order: the animal picker opens
+ * only once an out-cowshed is picked and its cattle have arrived, and the flow picker only once
+ * an animal is picked. Changing the out-cowshed drops the animal, its sex and the flow, and
+ * changing to an animal of another sex drops the flow.
  */
 package com.ixlador.ngj.module.business.feedingService;
 
@@ -46,8 +49,8 @@
     private FeedingContract.Presenter addPresenter;
 
     /**
-     * Animal options for the current out-cowshed. It is null until showCattleInfo first runs and
-     * is replaced on every call.
+     * Animal options for the current out-cowshed. It is null until showCattleInfo first runs, is
+     * reset to null whenever another out-cowshed is picked, and is replaced on every call.
      */
     private ArrayList<Map<String, Object>> mapList;
     private ArrayList<Map<String, Object>> usetInfoList;
@@ -111,9 +114,19 @@
         } else if (id == R.id.item_turnOutCowshed) {//转出牛舍
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("cattleHouse"),WeaningRecordActivity.this, 1);
         } else if (id == R.id.item_weaningCattle) {//选择断乳牛只
-            // Index 2 routes the pick to the branch of refreshText that stores the animal id and
-            // its sex.
-            DialogUtil.showWheelView(mContext,mapList,WeaningRecordActivity.this, 2);
+            // The animal list belongs to the chosen out-cowshed, so it only opens once a cowshed
+            // is picked and its cattle have arrived through showCattleInfo.
+            if (TextUtils.isEmpty(CowshedId)) {
+                toast("请先选择转出牛舍", 1);
+            } else if (mapList == null) {
+                toast("正在加载牛只信息，请稍候", 1);
+            } else if (mapList.isEmpty()) {
+                toast("该牛舍暂无可断乳牛只", 1);
+            } else {
+                // Index 2 routes the pick to the branch of refreshText that stores the animal id
+                // and its sex.
+                DialogUtil.showWheelView(mContext,mapList,WeaningRecordActivity.this, 2);
+            }
         } else if (id == R.id.item_into_cowshed) {//转入牛舍
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("cattleHouse"),WeaningRecordActivity.this, 3);
         } else if (id == R.id.item_weaning_date) {//断乳日期
@@ -121,8 +134,17 @@
         } else if (id == R.id.item_recordPersonnel) {//记录人员
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("recordStaff"),WeaningRecordActivity.this, 4);
         } else if (id == R.id.item_cattle_screen) {//牛只流向
-            // Index 5 routes the flow choice into screenType in refreshText.
-            DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("cattleScreen"),WeaningRecordActivity.this, 5);
+            // The flow options are requested for the sex of the chosen animal, so the picker
+            // only opens once an animal is picked and its options are cached.
+            List<Map<String, Object>> screenList = (List<Map<String,Object>>)aCache.getAsObject("cattleScreen");
+            if (TextUtils.isEmpty(weaningCattleId)) {
+                toast("请先选择断乳牛只", 1);
+            } else if (screenList == null || screenList.isEmpty()) {
+                toast("暂无牛只流向信息，请稍后重试", 1);
+            } else {
+                // Index 5 routes the flow choice into screenType in refreshText.
+                DialogUtil.showWheelView(mContext,screenList,WeaningRecordActivity.this, 5);
+            }
         } else if (id == R.id.btn_handle) {
             // Sends eight values: the session id, the four picker ids, the displayed date, the
             // flow id and the stored sex.
@@ -155,10 +177,15 @@
         // staff, 5 flow.
         if (index == 1) {
             item_turnOutCowshed.tv_choseContent.setText(value);
-            // Any out-cowshed pick clears the chosen animal and its id, even a repeat of the
-            // current cowshed, so the animal has to be picked again.
+            // Any out-cowshed pick clears the chosen animal, its id and sex, the loaded cattle and
+            // the flow, even a repeat of the current cowshed, so the animal has to be picked
+            // again once the new cattle list has arrived.
             weaningCattleId = null;
+            add_sex = null;
             item_weaningCattle.tv_choseContent.setText("");
+            clearCattleScreen();
+            // Reset before the request so that a list delivered for it is not wiped afterwards.
+            mapList = null;
             //获取牛只信息
             mPresenter.getCattleInfo(id, "1");
             CowshedId = id;
@@ -167,7 +194,11 @@
             item_weaningCattle.tv_choseContent.setText(value);
             // The sex is stored for the save call and selects the flow key. Only exactly "1"
             // requests the bull key, and every other value requests the cow key. A flow option
-            // chosen earlier stays in place when the animal changes.
+            // chosen earlier stays in place only when the new animal has the same sex, because
+            // the options of the other sex differ.
+            if (!TextUtils.equals(add_sex, sex)) {
+                clearCattleScreen();
+            }
             add_sex=sex;
             if (sex.equals("1")) {//性别
                 mPresenter.getCattleScreen("bull_cattle_flow  ");//公牛
@@ -197,6 +228,16 @@
     }
 
     /**
+     * 清空牛只流向
+     * Drops the flow choice, whose options depend on the sex of the chosen animal. checkMessage
+     * then asks for a new flow before saving.
+     */
+    private void clearCattleScreen() {
+        screenType = null;
+        item_cattle_screen.tv_choseContent.setText("");
+    }
+
+    /**
      * 校验添加是否为空
      * @return
      */
